In the recommendations grid, the four card types each spell out their own handling of item clicks, favorite toggles and Emongolia clicks, although all four report exactly the same events. A change to what any of these actions sends, such as the fixed false in the favorite event, has to be repeated in four places, and a missed one would make a single card type behave differently without any warning. Each of these actions should be defined once and shared by all card types. Every card must keep sending the same events with the same values as today.

The grid picks one of four card composables from the view type of the ad: LineVacancyCompose for JOB_LIST, GridAdvertCompose for GRID, GridVacancyCompose for JOB_GRID, and LineAdvertCompose for everything else. Each branch builds its own lambdas for the same three actions. An item click becomes OnAdvertClick, an Emongolia click becomes EmongiliaClick, and a favorite toggle becomes OnFavoriteChanged with the new flag, the ad id and a literal false. That makes twelve lambdas for three distinct behaviours.

The comment at the top of the when already says that all four branches forward these actions in the same way, but nothing in the code enforces it. If OnFavoriteChanged needs a different third argument, four lambdas have to change together. If one is forgotten, the code still compiles and only that card type reports the old value. I want the shared behaviour to be stated in code, so that the branches contain only what really differs between the cards.

The composables do not agree on parameter names. The vacancy cards take onFavoriteClicked while the advert cards take onFavoriteChanged, and the Emongolia visibility flag is isEmongolia, showEmongolia or isEmongoliaVisible depending on the card. Merging the branches into one call would therefore mean changing the card composables, which reaches well beyond this screen. I keep the when and its four calls, and share only the callbacks passed into them.

The item click and the Emongolia click have the same shape: take the argument the card supplies, wrap it in an event and pass it to onEvent. A small private generic function, eventCallback, can build both from an event constructor reference. The type parameter is inferred from that constructor, so the callback accepts exactly what the event accepts, and I do not have to write the argument type out here. Declaring two explicitly typed lambdas would also work, but it would spell out the same wrapping twice.

Where these two callbacks are created matters for recomposition. RecommendationsContent reads reachedBottomState.value as the key of its LaunchedEffect, so it recomposes whenever that value flips. Compose can memoize a lambda written directly in a composable, but it does not do that for the result of an ordinary function call. Without care, eventCallback would hand the cards a new instance on every such pass. I therefore wrap both calls in remember with onEvent as the key. The instances stay the same while onEvent does, and they are rebuilt if the caller supplies a different onEvent, so no stale callback is kept.

The favorite toggle does not fit that helper, because it takes two arguments and sends three values in another order. I define onFavoriteToggle inside the item lambda instead, where the current ad is in scope. It takes only the new flag, reads ad.id itself and supplies the literal false. Each card then adapts its own two-argument callback by ignoring the first argument. The false now stands in a single place, next to a comment that says what is sent.

This does move the source of the id from the ad handed back by the card to the ad the card was given as liteAd. Those should be the same ad, since each card is drawn for exactly one, but the card composables are worth checking on that point. The line card's onImageScrolled already relies on the captured ad when it sends AdImageScrolled(ad), so the pattern is not new here. Capturing ad should also cost little in skipping, because every card already receives that same ad as a parameter.

As an example, take an ad whose id is 42 and whose view type maps to JOB_LIST, and let the user mark it as a favorite. Today the LineVacancyCompose lambda receives the ad and true, and sends OnFavoriteChanged(true, 42, false). With the shared callback, the card's lambda drops the ad and calls onFavoriteToggle(true), which sends OnFavoriteChanged(true, 42, false) as well. Removing the favorite on a GRID card with id 7 gives OnFavoriteChanged(false, 7, false) both before and after.

Clicks work out the same way. Today, a click on a JOB_GRID card passes the card's argument to OnAdvertClick inside the branch. Afterwards the same argument goes through onAdvertClick, which builds the same event and calls onEvent once. The line card's author click and image scroll stay in their own branch, because no other card has them and sharing them would gain nothing.

A test should render one ad of each of the four layouts, trigger the item click, the favorite toggle in both directions and the Emongolia click, and compare the recorded events. It should assert the id and the third argument of OnFavoriteChanged for every layout. It is also worth replacing the list with different ads and toggling again, so that the id is shown to follow the ad currently displayed in that position.

@@ -204,6 +204,15 @@
         derivedStateOf { listState.reachedBottom(1) }
     }
 
+    // Every card type shares these two callbacks. Keying remember on onEvent keeps the instances
+    // the same across recompositions until the caller supplies a different onEvent.
+    val onAdvertClick = remember(onEvent) {
+        eventCallback(onEvent, RecommendationEvent::OnAdvertClick)
+    }
+    val onEmongoliaClick = remember(onEvent) {
+        eventCallback(onEvent, RecommendationEvent::EmongiliaClick)
+    }
+
     // Request the next page once the grid has been scrolled to its end
     LaunchedEffect(reachedBottomState.value) {
         // The effect restarts on every flip but acts only when the value becomes true. This gives
@@ -250,19 +259,20 @@
                 }
             }
         ) { ad ->
+            // Whichever card reports it, a favorite toggle sends the id of this ad with the new
+            // flag, and false as the third argument.
+            val onFavoriteToggle = { isFavorite: Boolean ->
+                onEvent(RecommendationEvent.OnFavoriteChanged(isFavorite, ad.id, false))
+            }
+
             when (ListingViewType.from(ad.viewType)) {
-                // All four card branches forward item clicks, favorite toggles and Emongolia
-                // clicks in the same way. Each favorite toggle sends the ad id with the new flag,
-                // and false as the third argument.
                 JOB_LIST -> {
                     LineVacancyCompose(
                         liteAd = ad,
                         isEmongolia = state.isEmongoliaEnabled,
-                        onItemClicked = { onEvent(RecommendationEvent.OnAdvertClick(it)) },
-                        onFavoriteClicked = { it, isFavorite ->
-                            onEvent(RecommendationEvent.OnFavoriteChanged(isFavorite, it.id, false))
-                        },
-                        onEmongoliaClick = { onEvent(RecommendationEvent.EmongiliaClick(it)) },
+                        onItemClicked = onAdvertClick,
+                        onFavoriteClicked = { _, isFavorite -> onFavoriteToggle(isFavorite) },
+                        onEmongoliaClick = onEmongoliaClick,
                         modifier = Modifier.padding(bottom = Dimens.size6x)
                     )
                 }
@@ -271,11 +281,9 @@
                     GridAdvertCompose(
                         liteAd = ad,
                         isEmongolia = state.isEmongoliaEnabled,
-                        onItemClicked = { onEvent(RecommendationEvent.OnAdvertClick(it)) },
-                        onFavoriteChanged = { it, isFavorite ->
-                            onEvent(RecommendationEvent.OnFavoriteChanged(isFavorite, it.id, false))
-                        },
-                        onEmongoliaClick = { onEvent(RecommendationEvent.EmongiliaClick(it)) },
+                        onItemClicked = onAdvertClick,
+                        onFavoriteChanged = { _, isFavorite -> onFavoriteToggle(isFavorite) },
+                        onEmongoliaClick = onEmongoliaClick,
                         modifier = Modifier.padding(bottom = Dimens.size4x)
                     )
                 }
@@ -284,11 +292,9 @@
                     GridVacancyCompose(
                         liteAd = ad,
                         showEmongolia = state.isEmongoliaEnabled,
-                        onItemClicked = { onEvent(RecommendationEvent.OnAdvertClick(it)) },
-                        onFavoriteClicked = { it, isFavorite ->
-                            onEvent(RecommendationEvent.OnFavoriteChanged(isFavorite, it.id, false))
-                        },
-                        onEmongoliaClick = { onEvent(RecommendationEvent.EmongiliaClick(it)) },
+                        onItemClicked = onAdvertClick,
+                        onFavoriteClicked = { _, isFavorite -> onFavoriteToggle(isFavorite) },
+                        onEmongoliaClick = onEmongoliaClick,
                         modifier = Modifier.padding(bottom = Dimens.size4x)
                     )
                 }
@@ -299,17 +305,15 @@
                     LineAdvertCompose(
                         liteAd = ad,
                         isEmongoliaVisible = state.isEmongoliaEnabled,
-                        onItemClicked = { onEvent(RecommendationEvent.OnAdvertClick(it)) },
-                        onFavoriteChanged = { it, isFavorite ->
-                            onEvent(RecommendationEvent.OnFavoriteChanged(isFavorite, it.id, false))
-                        },
+                        onItemClicked = onAdvertClick,
+                        onFavoriteChanged = { _, isFavorite -> onFavoriteToggle(isFavorite) },
                         onAuthorClicked = { user ->
                             onEvent(RecommendationEvent.OnAuthorClick(user.id, user.name))
                         },
                         onImageScrolled = {
                             onEvent(RecommendationEvent.AdImageScrolled(ad))
                         },
-                        onEmongoliaClick = { onEvent(RecommendationEvent.EmongiliaClick(it)) },
+                        onEmongoliaClick = onEmongoliaClick,
                         modifier = Modifier.padding(bottom = Dimens.size6x)
                     )
                 }
@@ -336,6 +340,15 @@
         item { Spacer(modifier = Modifier.height(56.dp)) }
     }
 }
+
+/**
+ * Builds a one-argument card callback that wraps its argument with createEvent and passes the
+ * resulting event to onEvent.
+ */
+private fun <T> eventCallback(
+    onEvent: (RecommendationEvent) -> Unit,
+    createEvent: (T) -> RecommendationEvent
+): (T) -> Unit = { argument -> onEvent(createEvent(argument)) }
 
 /**
  * Emits the text and its bottom spacer directly into the caller's layout, which here is the
